The VIP tip overlay subscribes to login and logout events as soon as it is constructed and stays subscribed until its owner remembers to call release. If an owner drops the view without that call, the observer list keeps the view and its context alive, and keeps updating a view that is no longer on screen. The overlay should manage its own subscription: listen only while it is actually shown in a window, stop when it leaves, and show the correct login hint whenever it comes back. Calling release must keep working.

Today `initView` ends by calling `ObserverManager.registerObserver(this,"USER_LOGIN", "USER_LOGOUT")`. That happens in every constructor path, so a view that is only inflated, or built and never added to a window, is already in the observer registry. The only way out is `release()`, which calls `ObserverManager.unRegisterObserver(this)`. The class comment says so plainly: the owner must call release when discarding the view. That rule is easy to forget, and the cost of forgetting is real. The registry probably holds a strong reference, so the view, and through it the Activity context it was built with, outlives the screen that created it.

The header view that owns this overlay creates it with `new DishVideoVipTipView(getContext())`, sets the login hint to `!LoginHelper.isLogin()`, and wires the two tap listeners. Whether it reliably calls `release` on every teardown path still has to be checked. The overlay should not rely on it either way.

A View already has a natural lifetime signal, which is attachment to a window. `onAttachedToWindow` and `onDetachedFromWindow` are called by the framework whenever the view enters or leaves a window. They fire whether the owner removes the view, a parent is torn down, or the Activity finishes. I tie the subscription to those two callbacks. On attach the view registers, and on detach it unregisters. Registration no longer happens at construction.

There is a cost. While the view is detached it does not hear `USER_LOGIN` or `USER_LOGOUT`. The login hint could go stale if the user logs in on another screen and the overlay is attached again later. The fix is cheap: on every attach I re-read `LoginHelper.isLogin()` and apply it, exactly as the `notify` handler does. To keep that rule in one place, I pull the "hint shows only when logged out" logic into a private `refreshLoginTip()`. Both `notify` and `onAttachedToWindow` call it, and the comment that used to explain the rule inside the switch moves with it.

I considered keeping construction-time registration and only adding unregistration on detach. That breaks as soon as a view is detached and attached again, for example when it is moved between parents or sits in a container that removes and re-adds children. It would stay unsubscribed after the first detach. Registering on attach is symmetric and handles repeated cycles. I also considered a weak-reference wrapper around the observer. That needs knowledge of how `ObserverManager` stores observers, and it hides the lifecycle instead of expressing it.

Symmetry brings the question of double calls. `release()` stays public, because callers may already use it and the contract says it unsubscribes. An owner that calls `release()` while the view is still attached would otherwise trigger a second `unRegisterObserver` on the later detach. A view attached twice without a detach in between should not cause a second registration either; it is unclear whether the registry deduplicates, so that probably matters. I track a boolean `mObserverRegistered`. Private `registerLoginObserver()` and `unregisterLoginObserver()` return early when the flag already matches, so each real registry call happens at most once per cycle. `release()` becomes a call to `unregisterLoginObserver()`. If the owner releases and later attaches the same view again, it subscribes again. That is the sensible reading now that release is no longer the only exit.

Layout preview is an edge case. When the view is shown in the IDE's layout editor, `isInEditMode()` is true. Touching `LoginHelper` or the observer registry there may well fail, so `onAttachedToWindow` returns right after `super` in edit mode. Detach still goes through `unregisterLoginObserver`, which does nothing because the flag was never set.

One behavioural difference is visible to owners. A value passed to `setTipLoginShow` before attach is now replaced on attach by the real login state. The header view passes `!LoginHelper.isLogin()`, which is the same value attach computes, so it sees no change. An owner that wanted to force the hint against the login state could not have relied on that before either, since the next login event already overwrote it. `setTipLoginShow` itself, including its null check for a missing `tip_desc`, stays as it is.

Take an example. A header builds the overlay, adds it, and later the Activity finishes without `release()`. Today the overlay remains registered. A later `USER_LOGIN` event reaches `notify`, which calls `setTipLoginShow(false)` on an orphaned view, and the Activity cannot be collected. With the new code the Activity's teardown detaches the overlay, `onDetachedFromWindow` unregisters it, and the event never reaches it.

A second example: the overlay is detached while the user is logged out, with `tip_desc` VISIBLE. The user then logs in elsewhere, and the overlay is attached again. Today, assuming it was still registered, `notify` would have hidden the hint. With the new code the event is missed while the view is detached, but `onAttachedToWindow` calls `refreshLoginTip()`. `LoginHelper.isLogin()` is true, so `setTipLoginShow(false)` sets `tip_desc` to GONE, and the user sees the same result.

The class comment has to change because its central claim, that the view registers at construction and the owner must call release, is no longer true. I rewrite it to describe attach-scoped subscription, the refresh on attach, and release as an optional early unsubscribe. The comment in `initView` where the registration used to be points readers to the attach callback.

Tests should pin down several things. Attaching registers exactly once, even across two attach callbacks. Detaching unregisters exactly once. Calling `release()` and then detaching makes only one unregister call. A view that is constructed but never attached never registers. Attaching after the login state changes sets `tip_desc` visibility to match `!LoginHelper.isLogin()`. A `USER_LOGIN` or `USER_LOGOUT` event delivered while attached still toggles the hint as before, and a null event or null name is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Overlays a video with a VIP tip whose button and login link pass taps to listeners set by the
- * owner, and keeps the login hint in step with the login state. It registers itself for USER_LOGIN
- * and USER_LOGOUT events at construction and stays registered until release is called, so the
- * owner must call release when discarding the view.
+ * owner, and keeps the login hint in step with the login state. It subscribes to USER_LOGIN and
+ * USER_LOGOUT events while attached to a window and unsubscribes when detached, re-reading the
+ * login state on each attach so that events missed while detached do not leave the hint stale.
+ * release still unsubscribes at once and stays safe to call, but the owner no longer has to.
  */
 package amodule.view;
 
@@ -26,6 +27,9 @@
     private View.OnClickListener mVipOnClickListener;
     private View.OnClickListener mLoginOnClickListener;
     private TextView mTipLogin;
+    // True while this view is in the observer registry, so register and unregister happen once each.
+    private boolean mObserverRegistered;
+
     public DishVideoVipTipView(Context context) {
         super(context);
         initView(context);
@@ -63,7 +67,23 @@
                 mLoginOnClickListener.onClick(v);
             }
         });
-        ObserverManager.registerObserver(this,"USER_LOGIN", "USER_LOGOUT");
+        // Login events are subscribed to in onAttachedToWindow, not here, so a view that is never
+        // shown never enters the observer registry.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+        registerLoginObserver();
+        // Login events fired while detached were not received, so re-read the state now.
+        refreshLoginTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterLoginObserver();
+        super.onDetachedFromWindow();
     }
 
 
@@ -84,7 +104,24 @@
     }
 
     public void release(){
+        unregisterLoginObserver();
+    }
+
+    private void registerLoginObserver() {
+        if (mObserverRegistered) return;
+        ObserverManager.registerObserver(this,"USER_LOGIN", "USER_LOGOUT");
+        mObserverRegistered = true;
+    }
+
+    private void unregisterLoginObserver() {
+        if (!mObserverRegistered) return;
         ObserverManager.unRegisterObserver(this);
+        mObserverRegistered = false;
+    }
+
+    private void refreshLoginTip() {
+        // The login hint tip_desc shows only when logged out.
+        setTipLoginShow(!LoginHelper.isLogin());
     }
 
 
@@ -97,8 +134,8 @@
             //登录动态
             case "USER_LOGIN" ://登录
             case "USER_LOGOUT"://退出
-                // Both events re-read the login state: the login hint tip_desc shows only when logged out.
-                setTipLoginShow(!LoginHelper.isLogin());
+                // Both events re-read the login state.
+                refreshLoginTip();
                 break;
         }
     }
